The share poster always puts the current user's avatar and "我是" nickname in its bottom band. Some screens need a poster without that personal row, for example a plain picture share. There is also no way to keep the avatar step from failing the whole poster when it cannot be built. Please add a per-merger switch to leave out the avatar and nickname, next to the existing loading switch. When the row is left out, the primary text should move up to where the row was. The default must stay as it is today, with the row shown.

Today createMergeImageElements always builds the avatar, right after updateImageMergeAttr has placed the bottom band from the picture height. If createAvatarElement returns null, the method returns null and the poster fails. The nickname follows: it is read from the stored customerName preference, prefixed with 我是, and built only when that name is non-empty. Nothing lets a caller say that this personal row does not belong on a particular poster, so every share carries the user's face and name.

The layout also assumes the row is present. In updateImageMergeAttr, primaryTextTop is avatarY plus the avatar size plus 27, and secondaryTextTop copies that value as its base. With a picture height of 1200, imgBottom is 1204 and avatarY is 1242. The primary text then starts at 1317, and the secondary text, with no primary text, starts at 1321. If the avatar and nickname were simply skipped, the texts would still start at 1317 and leave an empty band beside the QR code. So the switch has to affect both which elements are created and where the primary text is placed.

I model the switch on showLoading, which already sits on this class as a plain boolean with a getter and setter and defaults to true. The Kotlin screen that uses this class configures it as CommonImageShareMerge(this).apply { isShowLoading = false }. A matching showUserInfo field with isShowUserInfo and setShowUserInfo gives callers the same style, for example isShowUserInfo = false. The field defaults to true, so every existing caller, including that screen, gets exactly today's poster.

One alternative the code suggests is a flag on ImageShareInfo, since the picture, QR link and texts already come from there. But whether the user row appears is a property of the screen that owns the merger, not of the content being shared. Changing ImageShareInfo would also mean touching a type outside this class. A constructor parameter would force every caller to change, while a setter keeps the current constructor untouched.

Timing matters. mergeImage hands an anonymous MergeCallBack to startMerge, and mergeProcess probably runs later, possibly on another thread. If mergeProcess read the field directly, a setter call made after mergeImage but before the run would change a merge that was already requested. So mergeImage copies the field into a final local, withUserInfo, before calling startMerge. The callback passes that copy to createMergeImageElements, which passes it on to updateImageMergeAttr. Every merge therefore uses the value that was current when it was requested, the same way it captures imageShareInfo and mergeCallBack as finals.

In createMergeImageElements, avatarElement becomes a null-initialised local, like nickNameElement already is. Both are created only inside an if on showUserInfo. Inside that branch the behaviour is the same as today: a failed avatar still fails the poster, and the nickname is still created only when the stored name is non-empty and still fails the poster if it cannot be generated. Outside the branch, the customerAvatar and customerName preferences are not read and the logo resource is not decoded, so a broken avatar cannot fail a poster that does not show it.

The element list keeps its order: picture, avatar, nickname, QR code, primary, secondary. mergeImageElement already skips null entries with continue, so a null avatar needs no change there. The comment above the list currently says only the nickname, primary and secondary entries may be null. It now has to include the avatar.

updateImageMergeAttr takes the switch as a new parameter. With the row shown, primaryTextTop stays avatarY plus DEFAULT_AVATAR_SIZE plus 27. Without it, primaryTextTop is avatarY, which is also qrCodeTop, so the primary text starts level with the QR code at the top of the bottom band. secondaryTextTop keeps copying primaryTextTop. The 4-pixel gap and the primary height added in createMergeImageElements then work unchanged.

For the 1200-pixel picture with the row hidden, the primary text starts at 1242. If the primary text is 100 pixels tall, the secondary text starts at 1242 + 100 + 4 = 1346. With the row shown, the secondary text starts at 1421, the same as today. With no primary text and the row hidden, the secondary text starts at 1246 instead of 1321.

I leave the poster height alone. attr.height stays imgBottom plus DEFAULT_BOTTOM_HEIGHT, 1460 in the example, because the QR code still occupies that band: its top is avatarY and its size is the same in both modes. Shrinking the band is a separate question about where the QR code ends. Keeping the height means any text that fits today fits at least as well when it starts 75 pixels higher.

The avatar and nickname positions are still computed when the row is hidden. That is harmless because nothing reads them, and it keeps the attribute object complete. The guard at the top of updateImageMergeAttr, which returns early for a null attr or a non-positive height, stays before any of this.

Several comments become false and need rewording. The header says the merge always creates the avatar. The block in updateImageMergeAttr fixes the secondary base at 1317 without any condition. The javadoc of createMergeImageElements needs the new parameter. The secondary-text example of 1317, 1421 and 1321 is still correct for the default case, so it can stay. updateImageMergeAttr and createMergeImageElements are private, so adding a parameter to each breaks no other file.

A test should pin down the default first. A fresh merger with a 1200-pixel picture should give primaryTextTop 1317, secondaryTextTop 1317 and a poster height of 1460, and the element list should contain a non-null avatar. With the switch off, primaryTextTop and qrCodeTop should both be 1242, the avatar and nickname entries should be null, and the height should still be 1460. It should also check that the setter only affects merges started after it is called: flipping it between mergeImage and the run must not change that run. Finally, with the switch off, a poster should succeed even when the avatar would fail to generate.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster as one bitmap from an ImageShareInfo. mergeImage hands the work to a
  * MergeImage instance. Its mergeProcess step lays out fixed positions in an ImageMergeAttr, then
- * creates the main picture, the avatar, an optional nickname, the QR code and optional primary and
- * secondary texts. It paints them in order onto a white canvas and passes the bitmap, or null, to
+ * creates the main picture, the avatar and an optional nickname (both left out when the user row is
+ * switched off), the QR code and optional primary and secondary texts. It paints them in order onto
+ * a white canvas and passes the bitmap, or null, to
  * the caller's MergeResult. The picture must be created first, because its generated height sets
  * the poster height and the position of every bottom element. Any element that fails to generate
  * or draw makes the whole result null.
@@ -46,6 +47,13 @@
 
     private boolean showLoading = true;
 
+    /**
+     * Whether the poster carries the user row (avatar and nickname). On by default. When off, the
+     * avatar and nickname are not created and the primary text starts level with the QR code.
+     * The value is taken when mergeImage is called.
+     */
+    private boolean showUserInfo = true;
+
     public CommonImageShareMerge(Activity context) {
         this.context = context;
         mergeImage = new MergeImage();
@@ -57,6 +65,14 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public boolean isShowUserInfo() {
+        return showUserInfo;
+    }
+
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
     }
 
     @Override
@@ -69,6 +85,9 @@
             }
             return;
         }
+        // The user-row switch is read now, so a later setter call cannot change a merge that has
+        // already been requested.
+        final boolean withUserInfo = showUserInfo;
         // The shared MergeImage is asked to cancel before each new start, so repeated calls all go
         // through the same instance.
         mergeImage.cancelMerge();
@@ -79,7 +98,7 @@
                 // writes the picture-dependent positions into it. If the element list comes back
                 // null, mergeImageElement returns null and the callback receives null.
                 ImageMergeAttr imageMergeAttr = createImageMergeAttr();
-                List<IMergeImageElement> list = createMergeImageElements(imageShareInfo, imageMergeAttr);
+                List<IMergeImageElement> list = createMergeImageElements(imageShareInfo, imageMergeAttr, withUserInfo);
                 return mergeImageElement(imageMergeAttr.width, imageMergeAttr.height, list);
             }
 
@@ -96,9 +115,10 @@
      * 创建对应ImageMergeAttr的List，用于绘制图片
      * @param imageShareInfo
      * @param imageMergeAttr
-     * @return
-     */
-    private List<IMergeImageElement> createMergeImageElements(ImageShareInfo imageShareInfo, ImageMergeAttr imageMergeAttr) {
+     * @param showUserInfo true 表示绘制头像和昵称，false表示不绘制
+     * @return
+     */
+    private List<IMergeImageElement> createMergeImageElements(ImageShareInfo imageShareInfo, ImageMergeAttr imageMergeAttr, boolean showUserInfo) {
         if(imageMergeAttr == null || imageShareInfo == null) {
             return null;
         }
@@ -110,20 +130,25 @@
             return null;
         }
         // 根据图片高度更新属性
-        updateImageMergeAttr(imageMergeAttr, imageElement.getHeight());
-
-        AvatarElement avatarElement = createAvatarElement(imageMergeAttr.avatarX, imageMergeAttr.avatarY, imageMergeAttr.avatarWidth, imageMergeAttr.avatarHeight);
-        if(avatarElement == null) {
-            return null;
-        }
+        updateImageMergeAttr(imageMergeAttr, imageElement.getHeight(), showUserInfo);
+
+        // With the user row switched off, neither the avatar nor the nickname is created, so the
+        // stored avatar link and customer name are not read and cannot fail the poster.
+        AvatarElement avatarElement = null;
         TextElement nickNameElement = null;
-        // The nickname is the stored customer name prefixed with 我是. With no stored name the
-        // element stays null, and drawing skips it.
-        String name = PrefUtils.getString("customerName");
-        if(!TextUtils.isEmpty(name)) {
-            nickNameElement = createTextElement("我是" + name, imageMergeAttr.nickNameFontSize, imageMergeAttr.nickNameFontColor, imageMergeAttr.nickNameLeft, imageMergeAttr.nickNameTop, imageMergeAttr.nickNameWidth, true);
-            if(nickNameElement == null) {
+        if(showUserInfo) {
+            avatarElement = createAvatarElement(imageMergeAttr.avatarX, imageMergeAttr.avatarY, imageMergeAttr.avatarWidth, imageMergeAttr.avatarHeight);
+            if(avatarElement == null) {
                 return null;
+            }
+            // The nickname is the stored customer name prefixed with 我是. With no stored name the
+            // element stays null, and drawing skips it.
+            String name = PrefUtils.getString("customerName");
+            if(!TextUtils.isEmpty(name)) {
+                nickNameElement = createTextElement("我是" + name, imageMergeAttr.nickNameFontSize, imageMergeAttr.nickNameFontColor, imageMergeAttr.nickNameLeft, imageMergeAttr.nickNameTop, imageMergeAttr.nickNameWidth, true);
+                if(nickNameElement == null) {
+                    return null;
+                }
             }
         }
 
@@ -157,8 +182,8 @@
                 return null;
             }
         }
-        // Elements are drawn in this list order. The nickname, primary and secondary entries may
-        // be null, and mergeImageElement skips nulls.
+        // Elements are drawn in this list order. The avatar, nickname, primary and secondary
+        // entries may be null, and mergeImageElement skips nulls.
         List<IMergeImageElement> result = new ArrayList<>();
         result.add(imageElement);
         result.add(avatarElement);
@@ -344,7 +369,7 @@
         return attr;
     }
 
-    private void updateImageMergeAttr(ImageMergeAttr attr, int imgHeight){
+    private void updateImageMergeAttr(ImageMergeAttr attr, int imgHeight, boolean showUserInfo){
 
         // Vertical positions stay at 0 when the height is missing or not positive;
         // createImageElement already rejects such heights before this is called.
@@ -362,11 +387,17 @@
         attr.avatarY = imgBottom + CommonImageConfigure.DEFAULT_BOTTOM_PADDING;
 
         // Continuing the example: the nickname top is 1248, the QR top is 1242, and primaryTextTop
-        // is 1242 + 48 + 27 = 1317. The secondary text shares 1317 as its base and is shifted
-        // further down in createMergeImageElements.
+        // is 1242 + 48 + 27 = 1317 below the user row. Without the user row the primary text
+        // starts level with the QR code at 1242. The poster height is the same either way. The
+        // secondary text shares the primary top as its base and is shifted further down in
+        // createMergeImageElements.
         attr.nickNameTop = attr.avatarY + 6;
         attr.qrCodeTop = attr.avatarY;
-        attr.primaryTextTop = attr.avatarY + CommonImageConfigure.DEFAULT_AVATAR_SIZE + 27;
+        if(showUserInfo) {
+            attr.primaryTextTop = attr.avatarY + CommonImageConfigure.DEFAULT_AVATAR_SIZE + 27;
+        } else {
+            attr.primaryTextTop = attr.avatarY;
+        }
         attr.secondaryTextTop = attr.primaryTextTop;
     }
 }
